The issue filter chips are described by two separate lists, one holding the labels and one holding the GitLab state values, matched only by position. A comment has to warn that both must change together. If they drift apart, a chip can request the wrong issues, or the screen can fail when it is drawn, and the compiler notices neither.

Define each state's label and value together, so that adding or reordering a state is a single change, and keep the chip row's details out of the main screen layout. Labels, order, selection, spacing and the values reported on tap must stay as they are.

The weak point is the pair of private lists, issueStateNames and issueStateValues. The first holds the string resources for open, closed and all, the second holds "opened", "closed" and "all", and nothing ties them together except index order. The comment above the second list says so outright: adding or reordering a state means changing both. A comment that asks for two coordinated changes is a sign that one fact is stored in two halves.

The chip loop depends on that pairing. It walks issueStateNames with forEachIndexed and uses the index to reach into issueStateValues twice for each chip, once to decide whether the chip is selected and once in the click handler. So the label comes from one list while the behaviour comes from the other, and the code has no point at which a mismatch would be noticed.

The ways it can go wrong differ in how loudly they fail. If someone adds a fourth label and forgets the value, index 3 is out of range for issueStateValues and the lookup throws while the row is being composed. If someone adds a fourth value and forgets the label, the loop never gets to it and the state silently has no chip. The worst case is a reorder: put the "all" label first in issueStateNames only, and the chip labelled for all issues compares against and sends "opened". That compiles, runs and shows the wrong issues.

I want each state to be one thing that carries both its label and its value. A private enum, IssueStateFilter, fits: Open, Closed and All, each constructed with a StringResource and a String. The constructor requires both parts, so a state without a value or without a label no longer compiles. Reordering moves the whole entry, so a label can't be separated from its value by accident.

A list of pairs would also remove the index, and it would be a little shorter. I don't prefer it, because the loop would then talk about first and second or rely on destructuring, and the states would have no names. A small data class plus a list would work too, but it needs two declarations for what is a fixed, closed set, which is exactly what an enum expresses. Adding a check that the two lists have equal size would catch only a missing entry and would leave the reorder problem untouched.

The enum stays private and local to this screen's chips. The rest of the flow deals in plain strings: the chip compares against uiState.issueState and passes a String to onUpdateIssue. Turning that state into an enum throughout would reach the state holder and probably the request code as well, and it would raise the question of what to do with a value the enum doesn't know. None of that is needed to fix the pairing, so the string contract stays as it is at the boundary.

The second half of the work is the chip row itself. It sits inline at the top of the Column in IssuesContent, with its padding, its spacing, the loop and the comment about selection, ahead of the PaginatedList call. Once the loop no longer needs indices it is a self-contained piece, so I move it into a private composable, IssueStateChips. The screen's Column then reads as what it is: chips, then list. The weight(1f) modifier stays on the list inside that same Column, so the list still takes the height left below the chips.

For the parameters of IssueStateChips I pass uiState and onUpdateIssue under the names they already have. Passing only the selected string would be narrower, but it would mean restating the type of issueState here, and the gain is small for a private helper with one call site. Keeping the names also means the explanation at the top of the file, that the chips read uiState.issueState and report through onUpdateIssue, remains literally true. I add one sentence there saying where the states are defined.

With issueState equal to "closed", the present loop compares it with issueStateValues at indices 0, 1 and 2, which are "opened", "closed" and "all", so only the second chip is selected. Iterating over the enum's entries compares the same string with the value of Open, Closed and All in that order, and again only the second chip is selected. Tapping the third chip calls onUpdateIssue with "all" in both forms. A tap on the chip that is already selected still reports its value, because the click handler has no condition today and I'm not adding one.

An unexpected value is worth a thought as well. If issueState were something like "locked", no comparison matches and every chip is drawn unselected. That holds for the new loop too, since it is the same equality on the same strings. I deliberately avoid looking up an entry from the incoming string, because a lookup would force a choice between a fallback chip and a failure, and either one would be a change that users could notice.

Enum entries iterate in declaration order, so the order of the chips is now the order of the entries, and the comment on the enum should say that. It should replace the old warning about keeping two lists aligned, which no longer applies to anything. The only new import is StringResource, the type of the label, from the same resources package that already supplies stringResource. The row keeps its 16.dp and 8.dp padding and the 8.dp spacing between chips.

A test for this would best be a Compose UI test over IssuesContent rather than one that touches the private enum. It should pin three things: the chips appear in the order open, closed, all; tapping each one reports "opened", "closed" and "all" respectively; and for each of those values passed in through uiState exactly one chip, the matching one, is selected. Those checks should pass both before and after this work, which is the right property for a refactor, and they would catch a mistyped value in one of the entries.

@@ -1,5 +1,6 @@
 /*
- * Shows a project's issues under a row of filter chips, one chip per issue state. The chips read
+ * Shows a project's issues under a row of filter chips, one chip per issue state. The states, with
+ * their labels and GitLab values, are defined once in IssueStateFilter. The chips read
  * uiState.issueState to mark the selected one and report taps through onUpdateIssue. The list
  * below draws from listState and hands refresh, paging and row clicks back to the caller. The
  * composable keeps no state of its own, so a chip only appears selected once the caller passes the
@@ -27,6 +28,7 @@
 import com.commit451.gitlab.model.api.Issue
 import com.commit451.gitlab.util.PaginatedListState
 import com.commit451.gitlab.util.relativeTimeSpanString
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import zaltavex.composeapp.generated.resources.Res
 import zaltavex.composeapp.generated.resources.ic_empty_issues
@@ -35,13 +37,17 @@
 import zaltavex.composeapp.generated.resources.issue_open
 import zaltavex.composeapp.generated.resources.no_issues
 
-/** Chip labels and the GitLab state values they select, in the same order. */
-private val issueStateNames = listOf(Res.string.issue_open, Res.string.issue_closed, Res.string.issue_all)
 /**
- * Index i of this list pairs with index i of issueStateNames, so adding or reordering a state
- * means changing both lists together.
+ * The issue states offered as filter chips. The chips appear in the order of the entries.
+ *
+ * @property label the text shown on the chip
+ * @property value the GitLab state value that the chip selects
  */
-private val issueStateValues = listOf("opened", "closed", "all")
+private enum class IssueStateFilter(val label: StringResource, val value: String) {
+    Open(Res.string.issue_open, "opened"),
+    Closed(Res.string.issue_closed, "closed"),
+    All(Res.string.issue_all, "all"),
+}
 
 @Composable
 internal fun IssuesContent(
@@ -54,20 +60,10 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Tapping the second chip sends "closed", for example, and that chip shows as selected
-            // only while uiState.issueState equals that same value.
-            issueStateNames.forEachIndexed { index, name ->
-                FilterChip(
-                    selected = uiState.issueState == issueStateValues[index],
-                    onClick = { onUpdateIssue(issueStateValues[index]) },
-                    label = { Text(stringResource(name)) },
-                )
-            }
-        }
+        IssueStateChips(
+            uiState = uiState,
+            onUpdateIssue = onUpdateIssue,
+        )
         // weight(1f) gives the list the height left below the chip row. itemKey uses the issue id,
         // so rows keep their identity when the list is refreshed or grows.
         PaginatedList(
@@ -114,3 +110,25 @@
         }
     }
 }
+
+/** The row of filter chips above the list, one chip per [IssueStateFilter] entry. */
+@Composable
+private fun IssueStateChips(
+    uiState: ProjectIssuesState,
+    onUpdateIssue: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Tapping the Closed chip sends "closed", for example, and that chip shows as selected
+        // only while uiState.issueState equals that same value.
+        IssueStateFilter.entries.forEach { filter ->
+            FilterChip(
+                selected = uiState.issueState == filter.value,
+                onClick = { onUpdateIssue(filter.value) },
+                label = { Text(stringResource(filter.label)) },
+            )
+        }
+    }
+}
